The submit button on the goods/materials selection screen does nothing when tapped, even though it is bound as a click target. Users can pick materials and units, but the selection never leaves the fragment. Tapping submit should check the selection first. It should refuse an empty selection, and it should refuse any material row that has no unit, pointing the user to the offending row. Once the checks pass, it should hand the goods and materials to whatever hosts the fragment. Hosts receive the selection by implementing `SelectFragment.OnSelectSubmitListener`.

Today `onViewClicked` is annotated for five ids: `tv_good_title`, `tv_material_title`, `ll_add`, `tv_template` and `tv_submit`. Its switch only has cases for the first three. A tap on `tv_submit` reaches the method and falls out of the switch without effect. The fragment builds up `goodList` and `materialList`, lets the user choose a unit per material row through `updateUnit`, and then has no way to give any of that to anyone. That is the gap I want to close.

Nothing in the fragment exposes the lists either. No getter exists, and the hosting activities only construct the fragment and call `handleMessage` on it. So the fragment has to push the selection out itself. The usual Android pattern is a small callback interface that the host implements. I will nest it in the fragment as `OnSelectSubmitListener` with one method, `onSelectSubmit(int templateType, List<GoodInfoEntity> goods, List<MateriaDetail> materials)`. The template type goes along because the hosts use different values (1, 2, 4 appear in the switches), and the receiver probably needs to know which flow it is finishing.

To find the listener I check `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface. Fragments can be nested, so a parent fragment that cares should win over the activity. If neither implements it, submit validates and then quietly returns. Probably none of the three hosting activities implements the interface yet. For them the visible change is the validation toasts, and nothing crashes. They can adopt the callback one at a time.

I pass copies of both lists (`new ArrayList<>(...)`) rather than the fields themselves. The field lists are shared with the adapters, and `onActivityResult` clears and refills `materialList` in place. If a host kept a reference and the user later changed the selection, the host's data would change under it. Copies also stop a host from mutating rows out of the adapters' backing lists without the adapters being notified.

Validation has two rules. First, if both `goodList` and `materialList` are empty, there is nothing to submit: I show "请先添加商品或物料" and stop. Second, every material row must carry a selected unit. `updateUnit` is the only place in the fragment that sets one, and a row coming back from `MaterialAddListActivity` may well arrive with `getSelectedUnit()` null. Submitting such a row would leave the receiver guessing the unit of the quantity, which matters for an inventory document.

The unit rule has a wrinkle. `showUnitDialog` refuses rows whose `getUnit()` list is null, with the toast "该物料没有设置单位关系", so the user can never choose a unit for such a row. I do not want to block submission forever with a message telling the user to pick a unit that cannot be picked. For a row with a null unit list, I therefore say "第N个物料没有设置单位关系，请删除后再提交", since the delete icon on the row is the only way forward. For a row that has units but none chosen, I say "第N个物料未选择单位". N is the one-based row number, which matches what the user sees counting down the list.

Pointing the user at the row means the materials tab must be visible. Submit can be tapped while the goods tab is active, and then the RecyclerView is showing `goodAdapter`, so scrolling to a material index would scroll the wrong list. The tab switch logic today is duplicated inline in two cases of `onViewClicked`. Each case sets `selectedTab`, the two title colours and backgrounds, the add button text and the adapter. I move that into one `selectTab(int tab)` method, keeping the same colours, drawables and texts for each tab. `onViewClicked` calls it for the two title ids, and submit calls `selectTab(1)` before `recyclerView.scrollToPosition(row)`.

This refactor changes two comments that would otherwise become false. The doc on `selectedTab` says only `onViewClicked` changes it, but after the change `selectTab` does, and submit calls it too. The comment above the switch in `onViewClicked` describes tab clicks doing the colour swap directly; it will now say they go through `selectTab`, and that the submit button validates before handing over. I also add one sentence to the header comment of the class about what submit does, since that comment lists the fragment's behaviours.

For the unit check I add `findRowWithoutUnit`, which returns the first index in `materialList` whose selected unit is null, or -1. It reads `materialList` directly, which is the list `materialAdapter` was built over in `initData`. So the index is also the adapter position, and `scrollToPosition` lands on the right row. Submit then inspects `materialList.get(index).getUnit()` to choose between the two messages.

An example: materials A, with kg selected, and B, whose unit list holds kg and box with nothing selected, on the goods tab. Today, tapping submit does nothing. With the new code, the tab switches to materials, the list scrolls to position 1 and the toast reads "第2个物料未选择单位". No callback fires. If the user then picks box for B through the picker and taps submit again, both rows pass. A host implementing the listener receives template type 1 (say), an empty goods list and a two-element copy of the materials.

Another example: nothing has been added on either tab. Today the tap is silent. Now it shows "请先添加商品或物料" and stays on the current tab. Since `addGoods` currently does nothing for any template type, the goods list is always empty in practice. The empty check therefore effectively means "add at least one material", but I word it for both so it stays right once goods can be added.

I considered disabling or hiding `llSubmit` while the selection is empty, instead of toasting. That would need updates after every change to either list: adds, deletes through `iv_delete`, and activity results. It would also still not solve the missing unit case, which can only be caught on submit. A single validation point in submit is simpler and covers both rules. I also leave `tv_template` unhandled; it has nothing to do with submission.

Edge cases: deleting the last material row and tapping submit lands in the empty check. A row whose `getSelectedUnit()` is set but whose unit list is null passes, because a unit is present. The listener lookup happens at submit time rather than in `onAttach`, so a host that changes after attachment is still found, and there is no field to clear on detach. `getParentFragment()` returns null for a top-level fragment, and `instanceof` on null is false, so the fallthrough to the activity is safe.

A test should pin down several things. An empty selection produces no callback. A material row with a null selected unit blocks the callback, selects tab 1 and gives the expected one-based message in both variants. A valid selection calls the listener exactly once with the current `templateType`. The lists it receives are not the fragment's own instances, so clearing them leaves `materialList` untouched. Tab clicks should still produce the same colours, texts and adapters as before the refactor.

@@ -4,7 +4,9 @@
  * once to show or hide the template label, and the add button consults the type again. With
  * template type 1, adding materials opens MaterialAddListActivity, and its result under request
  * code 10002 replaces materialList. Each material row offers delete and a unit picker that writes
- * the chosen unit back onto that row.
+ * the chosen unit back onto that row. The submit button refuses an empty selection or a material
+ * row without a chosen unit, and otherwise hands copies of both lists to a host implementing
+ * OnSelectSubmitListener.
  */
 package net.meldarix.app.inventory.mvp.ui.fragment;
 
@@ -64,7 +66,7 @@
   @BindView(R.id.ll_submit)
   LinearLayout llSubmit;
   /**
-   * 0 means the goods tab is active, 1 the materials tab; only onViewClicked changes it.
+   * 0 means the goods tab is active, 1 the materials tab; only selectTab changes it.
    */
   private int selectedTab = 0;
   /**
@@ -77,6 +79,14 @@
   private SelectMaterialAdapter goodAdapter;
   private MaterialQuantityAdapter materialAdapter;
   String templateText;
+
+  /**
+   * Implemented by the hosting activity or a parent fragment to receive the selection once the
+   * submit button passes validation. The lists are copies, so the host may keep or change them.
+   */
+  public interface OnSelectSubmitListener {
+    void onSelectSubmit(int templateType, List<GoodInfoEntity> goods, List<MateriaDetail> materials);
+  }
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,26 +200,15 @@
 
   @OnClick({R.id.tv_good_title, R.id.tv_material_title, R.id.ll_add, R.id.tv_template, R.id.tv_submit})
   public void onViewClicked(View view) {
-    // Tab clicks swap the highlight colours and drawables, relabel the add button and point the
-    // RecyclerView at the matching adapter; the add row dispatches on selectedTab.
+    // Tab clicks go through selectTab, which swaps the highlight colours and drawables, relabels
+    // the add button and points the RecyclerView at the matching adapter; the add row dispatches
+    // on selectedTab, and the submit button validates before handing the selection to the host.
     switch (view.getId()) {
       case R.id.tv_good_title:
-        selectedTab = 0;
-        tvGoodTitle.setTextColor(getResources().getColor(R.color.white));
-        tvGoodTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_yellow));
-        tvMaterialTitle.setTextColor(getResources().getColor(R.color.color_3B424C));
-        tvMaterialTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_gray));
-        tvAdd.setText("添加商品");
-        recyclerView.setAdapter(goodAdapter);
+        selectTab(0);
         break;
       case R.id.tv_material_title:
-        selectedTab = 1;
-        tvGoodTitle.setTextColor(getResources().getColor(R.color.color_3B424C));
-        tvGoodTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_gray));
-        tvMaterialTitle.setTextColor(getResources().getColor(R.color.white));
-        tvMaterialTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_yellow));
-        tvAdd.setText("添加物料");
-        recyclerView.setAdapter(materialAdapter);
+        selectTab(1);
         break;
       case R.id.ll_add:
         if (selectedTab == 0){
@@ -219,7 +218,61 @@
           addMaterials();
         }
         break;
-    }
+      case R.id.tv_submit:
+        submit();
+        break;
+    }
+  }
+
+  /**
+   * Makes tab 0 (goods) or 1 (materials) the active one: highlights its title, relabels the add
+   * button and shows the matching adapter.
+   */
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    if (tab == 0) {
+      tvGoodTitle.setTextColor(getResources().getColor(R.color.white));
+      tvGoodTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_yellow));
+      tvMaterialTitle.setTextColor(getResources().getColor(R.color.color_3B424C));
+      tvMaterialTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_gray));
+      tvAdd.setText("添加商品");
+      recyclerView.setAdapter(goodAdapter);
+    } else {
+      tvGoodTitle.setTextColor(getResources().getColor(R.color.color_3B424C));
+      tvGoodTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_gray));
+      tvMaterialTitle.setTextColor(getResources().getColor(R.color.white));
+      tvMaterialTitle.setBackground(getResources().getDrawable(R.drawable.bg_fillet_yellow));
+      tvAdd.setText("添加物料");
+      recyclerView.setAdapter(materialAdapter);
+    }
+  }
+
+  /**
+   * Nothing is sent while both lists are empty or while a material row has no unit chosen; in the
+   * latter case the materials tab is shown and scrolled to that row. Otherwise copies of both
+   * lists go to the host listener, if there is one.
+   */
+  private void submit() {
+    if (goodList.isEmpty() && materialList.isEmpty()) {
+      ToastUtils.show("请先添加商品或物料");
+      return;
+    }
+    int missingUnit = findRowWithoutUnit();
+    if (missingUnit >= 0) {
+      selectTab(1);
+      recyclerView.scrollToPosition(missingUnit);
+      if (materialList.get(missingUnit).getUnit() == null) {
+        ToastUtils.show("第" + (missingUnit + 1) + "个物料没有设置单位关系，请删除后再提交");
+      } else {
+        ToastUtils.show("第" + (missingUnit + 1) + "个物料未选择单位");
+      }
+      return;
+    }
+    OnSelectSubmitListener listener = findSubmitListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onSelectSubmit(templateType, new ArrayList<>(goodList), new ArrayList<>(materialList));
   }
 
   private void addGoods() {
@@ -266,4 +319,31 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first material row whose selected unit is null, or -1 when every row
+   * has one; the index is also the row's position in materialAdapter.
+   */
+  private int findRowWithoutUnit() {
+    for (int i = 0; i < materialList.size(); i++) {
+      if (materialList.get(i).getSelectedUnit() == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A parent fragment implementing OnSelectSubmitListener takes precedence over the activity;
+   * null when neither implements it.
+   */
+  private OnSelectSubmitListener findSubmitListener() {
+    if (getParentFragment() instanceof OnSelectSubmitListener) {
+      return (OnSelectSubmitListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnSelectSubmitListener) {
+      return (OnSelectSubmitListener) getActivity();
+    }
+    return null;
+  }
 }
